On Android versions below API 23, every call to AppUtils.is64BitRuntime() searches for the runtime library by reflection, although a process never changes its bitness while it runs. Log configuration and crash reporting ask for this value, so the cost can recur often. Once the answer has been determined, later calls should not repeat the search, and devices with no 64-bit ABI should not need it at all, which also means no failed-lookup log entry there. Returned values must stay the same, and a failed lookup must still be logged, give false and be tried again next time.

From API 23 on, the check is a single call to Process.is64Bit(), which is cheap and needs no attention. The branch below that is different. It fetches the application class loader, looks up findLibrary with getDeclaredMethod, makes it accessible, invokes it for "art" and searches the returned path for lib64. All of that happens on each call, and findLibrary itself probably checks several native library directories before it answers.

This matters because of who asks. LogConfig exposes the value through a getter, so each read of that property runs the whole lookup again; whether that happens per log entry still has to be checked, but it is probably frequent. The crash report startup code and ListenerAdapter ask for it as well. The answer cannot differ between those calls, since a process is started as 32-bit or 64-bit and stays that way until it ends.

There are two savings to make. The first is to remember the result of a lookup that ran to its end. The second is to skip the lookup when hasSupported64BitAbis() is false, because a device without any 64-bit ABI cannot host a 64-bit process. That rule covers the old 32-bit hardware where the reflective work is least welcome, and it helps even on the very first call. I don't store anything in that case, as asking the device again is trivial next to the reflection.

The obvious tool would be a lazy value, but it fits badly here. The block catches its own exceptions and turns them into false, so a lazy value would treat a failure as a final answer. If the application context were not ready on an early call, a 64-bit process would then report false for the rest of its life, whereas today the next call gets another chance. There is also the log call in the catch: logging probably reads the same property through LogConfig, and re-entering a lazy initializer from inside itself is something I would rather not risk. A nullable field, written only after the path has been examined, avoids both problems.

Take a 64-bit process below API 23 where findLibrary returns /system/lib64/libart.so. Today the first call gives true and the tenth call gives true after a tenth reflective lookup. With the field in place the first call looks up the path, stores true and returns it, and the tenth only reads the field. For a 32-bit process on the same device the path would be /system/lib/libart.so, which does not contain lib64, so false is stored. That is a real answer and must not be confused with the unset null, which is why the field is a Boolean? and not a plain flag.

Failures keep their present course. An exception from the class loader, the method lookup or the invocation lands in the catch, is logged under the AppUtils tag and yields false, with the field left at null. A null from findLibrary belongs here too: the result is declared as non-null Any, so the assignment throws before the cast is reached. The one visible difference is on devices without 64-bit ABIs, where a lookup that would have failed no longer happens and so no longer logs; the returned value is false either way.

Several threads may ask at once during startup. I mark the field volatile so that a stored answer is seen by the others, and I leave out a lock. Two threads that both find null do the lookup twice and store the same value, which costs no more than those two calls do now.

A test should pin down that a lib64 path gives true and a lib path gives false, that a second call after either makes no further findLibrary call, that a failure followed by a working lookup ends in the right answer, and that an empty 64-bit ABI list gives false without touching the class loader. Since the remembered value lives as long as the process, such tests have to reset it between cases. The opening comment says that both checks are recomputed on every call, which stops being true, so it has to be reworded too.

@@ -1,7 +1,9 @@
 /*
  * Provides process-wide helpers that read a build identifier from a bundled properties asset and
  * check whether the device or the running process is 64-bit. The identifier is read at most once
- * and cached, while the two 64-bit checks are recomputed on every call.
+ * and cached. The device check is recomputed on every call, and so is the process check from
+ * API 23 on. Below API 23 the process check needs a costly lookup, so its answer is kept once the
+ * lookup has succeeded.
  */
 package com.vallenix.android.zebraenglish.util
 
@@ -17,6 +19,14 @@
 import unnamed.TagProvider
 
 object AppUtils {
+    /**
+     * The bitness of this process as found by the lookup used below API 23, or null while no
+     * lookup has succeeded. It cannot change during the life of the process. Threads that race
+     * here store the same value, so no lock is needed.
+     */
+    @Volatile
+    private var legacyIs64Bit: Boolean? = null
+
     /**
      * The asset is read on first access only. Any exception is logged and leaves the value as an
      * empty string, and the stream is closed on both paths.
@@ -45,22 +55,32 @@
         val is64Bit = Process.is64Bit()
         is64Bit
     } else {
-        // Below API 23, the runtime library path is checked instead: a resolved path containing
-        // lib64 means 64-bit. A null result or a reflection failure gives false.
-        var is64Bit = false
-        try {
+        legacyIs64Bit ?: lookUpLegacyIs64Bit()
+    }
+
+    /**
+     * Below API 23, the runtime library path is checked instead: a resolved path containing lib64
+     * means 64-bit. A null result or a reflection failure gives false and is not remembered, so
+     * the next call tries again.
+     */
+    private fun lookUpLegacyIs64Bit(): Boolean {
+        // Without a 64-bit ABI the process can only be 32-bit, so the reflection is not needed.
+        if (!hasSupported64BitAbis()) {
+            return false
+        }
+        return try {
             val loader: ClassLoader = AppContextProvider.getAppContext().classLoader
             val method: Method = ClassLoader::class.java.getDeclaredMethod("findLibrary", String::class.java)
             method.isAccessible = true
             val result: Any = method.invoke(loader, "art")
             val s = result as? String
-            if (s != null && s.contains("lib64")) {
-                is64Bit = true
-            }
+            val is64Bit = s != null && s.contains("lib64")
+            legacyIs64Bit = is64Bit
+            is64Bit
         } catch (e: Exception) {
             Logger.tag("AppUtils").e(e)
+            false
         }
-        is64Bit
     }
 
     /**
